On the hot-topic list screen, someone who has scrolled far down can only get back to the first rows by flinging repeatedly, and a pull-down refresh is out of reach until they arrive. The title in the top bar ignores taps today. Please make a tap on the title bring a scrolled list back to its first row without fetching anything, and quickly even from far down. If the list is already at the top, or is empty, the same tap should refresh it, just as pulling down does. Opening the screen must work as before.

The screen gives the title a text in initAll and then has no further use for it. The view behind tv_topbar_title is looked up, its text is set to 热门话题, and the reference is dropped. The header comment lists what setListener wires: the back button, refresh and row clicks. The title is absent from that list, so a tap on it does nothing.

This matters because the list is a single run of rows. The header comment says that load-more fetches nothing, and that every refresh posts HotTopicApi with the inherited page. A user who wants a newer list therefore has to refresh, and a pull-down only begins once the list is at its top. From far down, that means several flings before the gesture becomes available. Tapping the top bar to return to the start is a familiar convention, and this screen already has a title in the right place.

I want one tap target with two outcomes, chosen by where the list stands. If the list can still scroll up, the tap returns to the first row and sends no request, because a user who only wants to go back should not have the rows replaced. If it cannot scroll up, returning would have no visible effect, so the tap refreshes instead. Always doing both would be simpler, but it would send a request each time someone merely wants the top of the list.

To tell the two cases apart I ask recyclerView.canScrollVertically(-1), where the negative direction means towards the start. Comparing the first visible position with 0 would be less exact: with row 0 half hidden, that position is still 0 although the list is not at its top. With canScrollVertically, the half-hidden case counts as scrolled and the row slides fully into view. An empty list cannot scroll, so a tap on it refreshes, which gives the user a simple retry when the first load has brought no rows.

The refresh branch goes through srl.autoRefresh(), the same call that processLogic makes for the first load. The comment there explains that it plays the animation and fires onRefresh, so the title needs no request code of its own. Calling requestList directly would send the request without the indicator. SmartRefreshLayout starts an automatic refresh only from its idle state, so several quick taps at the top do not pile up requests while one is running.

Scrolling back needs some care with distance. smoothScrollToPosition(0) on its own passes every row between the current position and the start, which drags on a long list. A plain scrollToPosition(0) is instant, but the user loses the sense of having moved. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and then animates the rest. The threshold is a named constant, because it is a matter of feel and someone may want to tune it.

The order of the two calls matters as well. scrollToPosition on a LinearLayoutManager only records the target and requests a layout, so the rows do not move until that layout pass has run. If the smooth scroll started at once, its first step could still work from the old position. I therefore post the smooth scroll to recyclerView, so that it runs after the pending layout. When no jump is needed, the post merely delays the animation by a moment, so both distances can share that line.

Some concrete positions show the difference. With row 40 as the first visible row, a tap today leaves row 40 where it is. Afterwards, 40 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 first, the jump is skipped and the list glides through the four rows. Row 10 itself also skips the jump, since the comparison is strict. With the list resting at row 0, the tap starts the refresh animation and the usual request follows.

Reading the first visible position requires the LinearLayoutManager type, while recyclerView.layoutManager is declared with the general type. I keep the manager in a private field when initAll creates it, rather than casting it at the point of use. The title view becomes a private field too, because initAll sets its text and setListener needs it again. Both functions run while the screen is being set up, and setListener already depends on views that initAll has bound, so the order they need is one the class relies on today.

Nothing changes for the code around this screen. HotFragment starts TopicActivity without any extras, and RequestListListener receives the activity itself; both the way the screen is started and the public srl and adapter properties stay as they are. The header comment does need to change, since its account of what setListener wires would otherwise be incomplete, and it should say what a tap on the title does.

A UI test should cover both branches. With enough rows to scroll, it should move to a far row, tap the title, and check that the list settles with row 0 fully visible and that no request has gone out. A second tap should then produce exactly one refresh. I would also test a list with row 0 partly hidden, which must scroll rather than refresh, and an empty list, which must refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot-topic list screen, a pull-to-refresh list whose rows open the topic detail screen.
- * initAll binds the views and an empty TopicAdapter, setListener wires the back button, refresh
- * and row clicks, and processLogic starts the first refresh. Every refresh calls requestList,
+ * initAll binds the views and an empty TopicAdapter, setListener wires the back button, title,
+ * refresh and row clicks, and processLogic starts the first refresh. A tap on the title takes a
+ * scrolled list back to its first row without a request, and refreshes a list that is already at
+ * the top. Every refresh calls requestList,
  * which posts HotTopicApi with the inherited page. RequestListListener then handles the reply.
  * Load-more fetches nothing and only stops the indicators.
  */
@@ -28,7 +30,9 @@
 
 class TopicActivity : BaseActivity() {
 
+    private lateinit var topbarTitle: TextView
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
     lateinit var srl: SmartRefreshLayout
     private var type = 1
 
@@ -41,20 +45,26 @@
     override fun initAll() {
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         BarUtils.setStatusBarLightMode(this, true)
-        findViewById<TextView>(R.id.tv_topbar_title).text = "热门话题"
+        topbarTitle = findViewById(R.id.tv_topbar_title)
+        topbarTitle.text = "热门话题"
 
         recyclerView = findViewById(R.id.recyclerView)
         srl = findViewById(R.id.srl)
         adapter = TopicAdapter(mutableListOf())
 
         // mContext comes from BaseActivity and serves as the context for the layout manager.
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
     }
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             onBackPressed()
+        }
+
+        topbarTitle.setOnClickListener {
+            backToTopOrRefresh()
         }
 
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -91,6 +101,35 @@
     }
 
     /**
+     * Handles a tap on the title. A list that is scrolled away from the top goes back there and
+     * keeps its rows. A list that is already at the top, or has no rows, is refreshed.
+     */
+    private fun backToTopOrRefresh() {
+        // A negative direction asks about scrolling towards the first row. This is also true when
+        // the first row is only partly hidden.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToFirstRow()
+        } else {
+            // autoRefresh only starts from the idle state, so repeated taps don't pile up requests.
+            srl.autoRefresh()
+        }
+    }
+
+    /**
+     * Animates only the last SMOOTH_SCROLL_ROWS rows, so the way back is short from any position.
+     */
+    private fun scrollToFirstRow() {
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted to run after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * page is not changed in this class, so every refresh sends the same page value.
      */
     private fun requestList() {
@@ -98,4 +137,9 @@
             .api(HotTopicApi().setParameters(page))
             .request(RequestListListener(this))
     }
+
+    companion object {
+        // From further down than this row, the list jumps here before it scrolls smoothly.
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
